The endpoint that lists the details of a feedback template accepts `page` and `size`, but ignores both and always returns every detail. A client that asks for one page should get only that page. If only one of the two is sent, or a value is out of range, the already declared defaults (page 0, size 15) should apply. Requests that send neither must keep getting the full list.

`getDataFeedbackTemplateDetailListbyparent` declares `page` with a default of 0 and `size` with a default of 15, then never reads either. Only `feedbackTemplateId` goes to the service, and whatever list comes back is the body. The signature therefore promises paging that does not happen, and a client has no sign that its parameters were dropped. For a template with 40 details, a request with page=1 and size=15 gets all 40, and so does page=2.

The obvious step, using the two values as they are declared, has a trap. The defaults fill in 0 and 15 when nothing is sent, so every client that calls with just `fbtempid` would suddenly see 15 rows at most. The method also could not tell such a client from one that really asks for the first page. So I take the defaults off the annotations and let both parameters arrive as null when absent. If both are null, the full list goes out as it does today. If either is present, the request is a paging request, and the missing one takes the same 0 or 15 the signature declares now.

Paging in the query would be the better place if these lists were large, but that needs a service method that takes the page, and I don't want to assume one exists. The details of one template are probably few, so slicing the loaded list with `subList` is cheap enough and keeps the body a plain array. This does give the controller a little logic, so the class comment that claims it has none needs to be corrected along with it.

The bounds need care. With 40 details, page=1 and size=15 should give the rows at indexes 15 to 29, page=2 the last ten, and page=3 an empty list with status 200. Clamping both ends to the list size covers the last two without `subList` throwing. The multiplication is done in long, because a large page times a large size would overflow an int and could yield a negative start. A negative page becomes the first page and a size below 1 becomes 15; such requests succeed today, so falling back seems kinder than starting to refuse them. They do get a page instead of the full list, as does anyone who already sends valid values.

Tests should pin down the request without either parameter returning all 40 rows, page=1 with size=15 returning the middle slice, page=1 alone behaving the same, size=5 alone returning the first five, a page past the end returning an empty array, and out-of-range values falling back. One thing still has to be checked: consecutive pages only fit together if the service returns the details in a stable order, since each request loads the list afresh. If its query has no explicit ordering, that should be settled there.

@@ -1,6 +1,7 @@
 /*
  * Maps admin REST endpoints for training feedback templates and their detail rows onto
- * TrainingFeedbackTemplateService, with one service call per endpoint and no logic of its own.
+ * TrainingFeedbackTemplateService, with one service call per endpoint. The only logic of its own is
+ * cutting a template's detail list down to one page when the request asks for a page.
  * Read endpoints wrap the service result in a 200 response. Upsert and delete endpoints return the
  * ResponseEntity the service builds. Detail endpoints sit under the training/getfbtemp path, with
  * separate POST paths for saving a detail and for deleting one by id.
@@ -55,13 +56,32 @@
 	@RequestMapping(value = "/training/getfbtemp/getfbtempdt", method = RequestMethod.GET)
 	public ResponseEntity<?> getDataFeedbackTemplateDetailListbyparent(OAuth2Authentication authentication,
 			@RequestParam(value = "fbtempid", required = false, defaultValue = "0") Long feedbackTemplateId,
-			@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
-			@RequestParam(value = "size", required = false, defaultValue = "15") Integer size) {
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
 
 		// Only the parent template id reaches the service; a request without fbtempid passes 0.
 		List<TrainingFeedbackTemplateDetail> feedbacktemplatedetail = trainingFeedbackTemplateService.getDataFeedbackTemplateDetailListbyParent(feedbackTemplateId);
 
+		// A request with neither page nor size gets the whole list.
+		if (page != null || size != null) {
+			feedbacktemplatedetail = getDetailPage(feedbacktemplatedetail, page, size);
+		}
+
 		return new ResponseEntity<>(feedbacktemplatedetail, HttpStatus.OK);
+	}
+
+	// Pages count from 0. A missing or negative page means the first one, and a missing size or a
+	// size below 1 means 15. A page past the end is empty.
+	private List<TrainingFeedbackTemplateDetail> getDetailPage(List<TrainingFeedbackTemplateDetail> details,
+			Integer page, Integer size) {
+		int pageNumber = page == null ? 0 : Math.max(page, 0);
+		int pageSize = size == null || size < 1 ? 15 : size;
+
+		// Computed in long, since a large page times a large size does not fit an int.
+		int from = (int) Math.min((long) pageNumber * pageSize, details.size());
+		int to = (int) Math.min((long) from + pageSize, details.size());
+
+		return details.subList(from, to);
 	}
 	
 	@RequestMapping(value = "/training/getfbtemp/getfbtempdt/{id}", method = RequestMethod.GET)
